Cancelling the caller of overwriteKeyPairAndSaveRecoveryKey, finalizeIntermediate or completeMigration at the wrong moment can leave the server changed while the device never stores the matching recovery key or key pair. A user who leaves the screen mid-operation could end up with local keys that no longer fit the account.

Once the remote step has begun, the local step must follow whenever the remote one succeeds, even if the caller is cancelled; the cancelled caller then waits for both. Cancelling during the session check must still stop everything. Saving the recovery key should also run on the injected dispatcher.

All three suspend operations have the same shape: a remote call goes through retry with maxRetries of 4, and a local step follows it. In overwriteKeyPairAndSaveRecoveryKey that local step is saveRecoveryKey; in finalizeIntermediate and completeMigration it is recoverAndSaveKeyPair. The order is right, because nothing is stored locally before the server has accepted the change. What is missing is any guarantee that the local step happens once the server has accepted it.

The cause is ordinary coroutine cancellation. The await calls on the remote steps are cancellable, and so is the return from withContext(dispatcher). If the caller's job is cancelled while the request is in flight, await throws CancellationException although the server may still process the request. Even when the response has arrived, a cancellation that lands before the coroutine resumes gives the same exception. In overwriteKeyPairAndSaveRecoveryKey there is a further gap, since saveRecoveryKey sits outside the withContext block, so a cancelled caller can lose it on the way back from the dispatcher.

Take finalizeIntermediate with a signed-in session and a caller that is cancelled just as the server finishes the request. Under the present lines there is one successful remote finalize and no call to recoverAndSaveKeyPair, so the finalized keys never reach local storage. With the remote and local steps under NonCancellable, the same timing gives one remote finalize and one recoverAndSaveKeyPair call, and only then does the caller see the CancellationException. For a caller that is never cancelled, the calls and the returned pair are the same as before.

Protecting only the local step would look cheaper, but it does not close the gap. The cancellation can surface at the remote await itself, before the protected block is entered, and that is exactly the case where the server has changed and the device has not. The protected region therefore has to start before the remote call and end after the local one. Compensating afterwards, by catching the CancellationException and saving then, would require knowing whether the server had accepted the request, and the exception does not say that.

In finalizeIntermediate and completeMigration I keep ensureSessionState().await() outside the protected region. Nothing has changed remotely at that point, so giving up there is harmless, and waiting for a session that never arrives should stay cancellable. This is why I nest withContext(NonCancellable) inside the existing block instead of adding NonCancellable to the outer context. The nested block only replaces the job, so the work stays on the injected dispatcher, and the outer block still reports the cancellation when it finishes.

overwriteKeyPairAndSaveRecoveryKey has no session check, so there the existing block can simply run with dispatcher + NonCancellable and take saveRecoveryKey inside. That moves the save from the caller's context to the injected dispatcher, which matches what the class comment says about suspend operations and where the other two operations already do their local step. syncKeyPairWithRecoveryKey stays where it is and keeps its own cancellation behaviour. If it returns normally to a caller that is already cancelled, the remote overwrite and the save now go ahead, whereas today the withContext call would refuse to start.

The cost is that a cancelled caller waits for the remote call, including its retries, and for the local step. The number of retries is bounded, so I accept that in exchange for consistent keys. Failures are not hidden: if the remote step still throws after its retries, the local step is skipped as it is now. In completeMigration with a null intermediateKeyPair there is nothing to store, but I protect the remote call all the same, so that the method follows one rule. The constructor does not change, so the generated factory and the module binding to EgaKeyResetUseCase are unaffected.

Tests should hold the remote step open, cancel the caller, let the remote step succeed, and check that saveRecoveryKey or recoverAndSaveKeyPair is called exactly once in each operation. A second case should cancel while the session check is pending in finalizeIntermediate and completeMigration, and check that no remote call is made. A third should let the remote step fail every time and check that nothing is stored. The class comment also needs to state the new rule, because callers depend on how cancellation behaves here.

@@ -4,7 +4,8 @@
  * except overwriteKeyPairAndSaveRecoveryKey first connects the session and fails unless it is
  * signed in. Suspend operations run on the injected dispatcher and pass their remote step through
  * retry with maxRetries of 4. Local key recovery or saving happens only after the remote step has
- * succeeded.
+ * succeeded. Once the remote step has begun, cancelling the caller no longer interrupts the
+ * operation, so a successful remote step is always followed by its local step.
  */
 package com.ibm.ega.android.profile.usecase
 
@@ -27,6 +28,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -71,17 +73,19 @@
         // this method makes no session check of its own.
         val information = keyRecoveryInteractor.syncKeyPairWithRecoveryKey(recoveryKey)
 
-        withContext(dispatcher) {
+        // Runs to the end even if the caller is cancelled: otherwise a successful remote overwrite
+        // could be left without its recovery key being saved.
+        withContext(dispatcher + NonCancellable) {
             // The remote overwrite is passed to retry with maxRetries of 4; if it still throws,
             // saveRecoveryKey below is never reached.
             retry(maxRetries = 4) {
                 keyResetInteractor.overwriteKeyPair(information).await()
             }
+
+            // The recovery key is saved last, so it is stored only after the remote overwrite has
+            // succeeded.
+            keyRecoveryInteractor.saveRecoveryKey(recoveryKey)
         }
-
-        // The recovery key is saved last, so it is stored only after the remote overwrite has
-        // succeeded.
-        keyRecoveryInteractor.saveRecoveryKey(recoveryKey)
     }
 
     /**
@@ -104,13 +108,15 @@
     override suspend fun finalizeIntermediate(keyPair: KeyItemPair): Pair<SecretKey, KeyPair> = withContext(dispatcher) {
         // A session that is not signed in throws here, before any remote call.
         ensureSessionState().await()
-        retry(maxRetries = 4) {
-            keyResetInteractor.finalizeIntermediate().await()
+        // The key pair is recovered and stored locally only after the remote finalize has
+        // succeeded, and a cancelled caller must not separate the two.
+        withContext(NonCancellable) {
+            retry(maxRetries = 4) {
+                keyResetInteractor.finalizeIntermediate().await()
+            }
+
+            keyRecoveryInteractor.recoverAndSaveKeyPair(keyPair).fold().await()
         }
-
-        // The key pair is recovered and stored locally only after the remote finalize has
-        // succeeded.
-        keyRecoveryInteractor.recoverAndSaveKeyPair(keyPair).fold().await()
     }
 
     /**
@@ -118,16 +124,19 @@
      */
     override suspend fun completeMigration(item: CompleteMigration, intermediateKeyPair: KeyItemPair?): Pair<SecretKey, KeyPair>? = withContext(dispatcher) {
         ensureSessionState().await()
-        retry(maxRetries = 4) {
-            keyResetInteractor.completeMigration(item).await()
-        }
+        // A cancelled caller must not separate the completed migration from the local save.
+        withContext(NonCancellable) {
+            retry(maxRetries = 4) {
+                keyResetInteractor.completeMigration(item).await()
+            }
 
-        // When no intermediate key pair is given, the migration is still completed remotely, but
-        // nothing is recovered and the result is null.
-        if (intermediateKeyPair == null) {
-            null
-        } else {
-            keyRecoveryInteractor.recoverAndSaveKeyPair(intermediateKeyPair).fold().await()
+            // When no intermediate key pair is given, the migration is still completed remotely,
+            // but nothing is recovered and the result is null.
+            if (intermediateKeyPair == null) {
+                null
+            } else {
+                keyRecoveryInteractor.recoverAndSaveKeyPair(intermediateKeyPair).fold().await()
+            }
         }
     }
 
